All handling of a home search box edit sits in one long method, with the keyword search, the edge search and the final clearing of the lists interleaved and the same activity held under several names. It should read as two separate steps, one per search, so that either can be changed without untangling the other. The keyword search also passes on spaces typed after the last separator, so "foo. bar" searches for " bar" with its leading space. It should search for "bar", and a piece that is only spaces should show no result. Everything else must behave as today.

The method that runs after each edit does four jobs in a row. It moves the cursor when a result has just been picked, decides what the keyword search does, decides what the edge search does, and finally empties both result lists when the box is blank. Each job is simple, but they share one body, and nothing except the local names marks where one stops and the next begins.

Those local names are the first awkwardness. mainNoteActivity, mainNoteActivity2 and mainNoteActivity3 are all the same object, namely the activity field, reached through casts to the type it already has. A reader has to check that before trusting that a flag reset through one name is seen through another. The Objects.requireNonNull call guards nothing either, because mainNoteActivity has already been dereferenced for its flags and its mSearchInput by the time the call runs.

The second awkwardness is the keyword branch. It has four outcomes for a box where no result was just picked: text ending in the separator, text with something after the separator, text with no separator, and blank text. Two of them call showKeywordResult with null and two call searchKeyword, so the same decision is written out twice at different depths. The question underneath is only whether there is anything left to search after the last DOT.

That shape also hides a real defect. The piece handed to searchKeyword is trim.substring(indexOf + 1), taken as it stands. The whole input has been trimmed, but that does nothing for spaces in the middle, and a space after a separator is a natural thing to type. Taking DOT to be a full stop, the input "foo. bar" has its last separator at index 3 and a length of 8, so the check against the final position fails and searchKeyword receives " bar". Whether searchKeyword strips that space itself still has to be checked, but this code should not depend on it.

I solve both together, because the simple form of the decision is also the correct one. I take everything past the last DOT, trim it, show null if the outcome is blank and search for it otherwise. For "foo. bar" the substring from index 4 is " bar", the trim makes it "bar", and that is what searchKeyword gets. The special cases stop being special, since each of them falls out of the same expression.

It is worth confirming that for each one. With "foo." the last separator is at index 3, which today equals length minus one, so null is shown. In the new form the substring from index 4 is the empty string, which is blank, so null is shown again. With "foo" there is no separator and lastIndexOf gives -1. Adding one makes the start index 0, so the whole text is searched as before. A blank input leaves an empty keyword and shows null, as the last branch does now.

One further input changes, and it is the one the task names. If the text after the last separator consists only of spaces, the present code searches for those spaces. That can only happen if getTextTrimmed leaves something at the end, which its name says it probably does not, although the existing trim.trim() calls suggest someone was not sure. In the new form such a piece is blank and shows null, which is the sensible answer either way.

For the structure I make two private methods, handleSearchInputKeywordChange and handleSearchInputFindEdge. The first name is already the prefix of the log message that opens the keyword handling, so anyone who meets that message will find a method with the same name, and I give the edge step a name in the same pattern. The callback itself then reads as a short sequence: place the cursor, take the trimmed text, run the keyword step, run the edge step, clear the lists if the box is blank.

The order matters and I keep it. The keyword step comes before the edge step, and the clearing comes after both, because the comment on it promises that a blank box ends with both lists emptied whatever happened before. That is why the clearing moves up into the callback and does not go into one of the two steps. It also tests the raw text from the Editable and not the trimmed input, and I leave that condition alone.

The early return in the keyword step needs some care. When mIsKeywordSearchResultSelected is set, the step resets it, shows null and returns. Because it is now a method of its own, that return ends only the keyword handling, and the edge step still runs, as it does today. Written inside the single long method, the same return would have skipped the edge search and the final clearing, which is another reason to separate the steps before flattening the branches.

I considered moving the steps into HomeActivity, since they touch mostly its fields. That would spread the work over another class and gain little, as the decisions are about reading the search text, which is this watcher's job. I also considered keeping the branches and adding a trim to the one substring call. That would fix the space but leave the duplicated outcomes and the three names for one object, so the next person would face the same tangle.

In the edge step I hold back on purpose. The picked-result check, the blank check, the lone wildcard case, the mIsEdgeSearchLocked test and the tasks queued on mSearchDebouncer keep their conditions and their arguments, and only the name through which the activity is reached differs. The id lookup still takes trim2.substring(1), so a prefix with nothing after it yields an empty id as it does now. That may deserve a look some day, but it is a separate question.

A test should pin the keyword decision with a stand-in activity that records calls. "foo. bar" must search "bar", "foo" must search "foo", and "foo." must show null. With mIsKeywordSearchResultSelected set, one edit must show null and reset the flag, while the edge step still runs on that same edit. With a blank box, both result lists must be empty at the end. Two small things follow from the rewrite: the Objects import loses its only use here and goes, and the class comment gains a few words about the spaces around a piece.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the home search box into keyword and edge searches. Before a change, the old
  * text is saved to mLastSearchText. After the change, the trimmed input is handled first for
- * keyword search and then for edge search. The flags mIsKeywordSearchResultSelected and
+ * keyword search and then for edge search, and both read a DOT-separated piece without the spaces
+ * around it. The flags mIsKeywordSearchResultSelected and
  * mIsEdgeSearchResultSelected are shared with the activity, and after a result is picked they make
  * the next edit pass null to that result view instead of searching. Blank text empties both result
  * lists at the end.
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.mind.text.compose.VertexSpanBuilder;
 import app.util2.CollectionUtils;
@@ -46,44 +46,54 @@
   @Override
   public void afterTextChanged(Editable s) {
     String text = s.toString();
-    HomeActivity mainNoteActivity = (HomeActivity) this.activity;
     // After a result is picked, the cursor is moved to the end of the new text.
-    if (mainNoteActivity.mIsKeywordSearchResultSelected || mainNoteActivity.mIsEdgeSearchResultSelected) {
+    if (activity.mIsKeywordSearchResultSelected || activity.mIsEdgeSearchResultSelected) {
       int length = text.length();
-      mainNoteActivity.mSearchInput.setSelection(length);
+      activity.mSearchInput.setSelection(length);
     }
-    String trim = mainNoteActivity.mSearchInput.getTextTrimmed();
-    HomeActivity mainNoteActivity2 = (HomeActivity) mainNoteActivity;
-    Objects.requireNonNull(mainNoteActivity2);
+    String trim = activity.mSearchInput.getTextTrimmed();
+    handleSearchInputKeywordChange(trim);
+    handleSearchInputFindEdge(trim);
+    // Runs after both searches, so a blank box always ends with both result lists emptied,
+    // whatever the two steps above did.
+    if (StringUtils.isBlank(text)) {
+      activity.mKeywordResults.clear();
+      activity.mEdgeResults.clear();
+    }
+  }
+
+  /**
+   * Keyword step: searches for the piece being typed, or shows null when there is none.
+   */
+  private void handleSearchInputKeywordChange(String trim) {
     LogUtils.log(5, HomeActivity.TAG,
-            StringHelper.newStringBuilderOf("handleSearchInputKeywordChange: mIsKeywordSearchResultSelected=").append(mainNoteActivity2.mIsKeywordSearchResultSelected).append(" keyword=").append(trim).toString());
+            StringHelper.newStringBuilderOf("handleSearchInputKeywordChange: mIsKeywordSearchResultSelected=").append(activity.mIsKeywordSearchResultSelected).append(" keyword=").append(trim).toString());
     // A picked keyword result absorbs one edit: the flag is reset and showKeywordResult gets null,
     // so the edit after that one searches again.
-    if (mainNoteActivity2.mIsKeywordSearchResultSelected) {
-      mainNoteActivity2.mIsKeywordSearchResultSelected = false;
-      mainNoteActivity2.showKeywordResult((String) null);
-    } else if (!StringUtils.isBlank(trim.trim())) {
-      // Only the text from one character past the last DOT is searched. When the text ends in DOT
-      // nothing follows it, so null is shown, and when there is no DOT the whole text is searched.
-      int indexOf = trim.lastIndexOf(VertexSpanBuilder.DOT);
-      if (indexOf >= 0) {
-        if (indexOf == trim.length() - 1) {
-          mainNoteActivity2.showKeywordResult((String) null);
-        } else {
-          mainNoteActivity2.searchKeyword(trim.substring(indexOf + 1));
-        }
-      } else {
-        mainNoteActivity2.searchKeyword(trim);
-      }
+    if (activity.mIsKeywordSearchResultSelected) {
+      activity.mIsKeywordSearchResultSelected = false;
+      activity.showKeywordResult((String) null);
+      return;
+    }
+    // Only the text past the last DOT is searched, without the spaces around it. With no DOT that
+    // is the whole text. When nothing is left, as after a closing DOT, null is shown.
+    String keyword = trim.substring(trim.lastIndexOf(VertexSpanBuilder.DOT) + 1).trim();
+    if (StringUtils.isBlank(keyword)) {
+      activity.showKeywordResult((String) null);
     } else {
-      mainNoteActivity2.showKeywordResult((String) null);
+      activity.searchKeyword(keyword);
     }
-    HomeActivity mainNoteActivity3 = (HomeActivity) mainNoteActivity;
-    if (mainNoteActivity3.mIsEdgeSearchResultSelected) {
-      mainNoteActivity3.mIsEdgeSearchResultSelected = false;
-      mainNoteActivity3.showEdgeResult((String) null);
+  }
+
+  /**
+   * Edge step: queues a keyword list search or an id lookup, or shows null when there is neither.
+   */
+  private void handleSearchInputFindEdge(String trim) {
+    if (activity.mIsEdgeSearchResultSelected) {
+      activity.mIsEdgeSearchResultSelected = false;
+      activity.showEdgeResult((String) null);
     } else if (StringUtils.isBlank(trim.trim())) {
-      mainNoteActivity3.showEdgeResult((String) null);
+      activity.showEdgeResult((String) null);
     } else {
       // Edge search uses every DOT-separated piece, and the last piece decides between a keyword
       // list search and an id lookup.
@@ -103,22 +113,16 @@
           // A lone WILDCARD keyword is not searched, and no list task is queued while
           // mIsEdgeSearchLocked is set.
           if (keywordList.size() == 1 && ((String) keywordList.get(0)).equals(VertexSpanBuilder.WILDCARD)) {
-            mainNoteActivity3.showEdgeResult((String) null);
-          } else if (!mainNoteActivity3.mIsEdgeSearchLocked) {
-            mainNoteActivity3.mSearchDebouncer.subject.onNext(new LoadListTask(mainNoteActivity3, keywordList));
+            activity.showEdgeResult((String) null);
+          } else if (!activity.mIsEdgeSearchLocked) {
+            activity.mSearchDebouncer.subject.onNext(new LoadListTask(activity, keywordList));
           }
         } else {
           // the last item carries an id prefix: look the vertex up by id
           String vertexId = trim2.substring(1);
-          mainNoteActivity3.mSearchDebouncer.subject.onNext(new LoadVertexByIdTask(mainNoteActivity3, trim2, vertexId));
+          activity.mSearchDebouncer.subject.onNext(new LoadVertexByIdTask(activity, trim2, vertexId));
         }
       }
     }
-    // Runs after both searches, so a blank box always ends with both result lists emptied,
-    // whatever the branches above did.
-    if (StringUtils.isBlank(text)) {
-      this.activity.mKeywordResults.clear();
-      this.activity.mEdgeResults.clear();
-    }
   }
 }
